Every tip in the snap-tip enum spells out its subject's title string again, so each constant repeats the same title three or four times. This makes the table long and lets a new tip slip in with the wrong title, for example a fish tip carrying the plant title. Each subject should state its title once and list only its drawable and description pairs. The lists callers read must keep the same titles, tips, counts and order. An incomplete pair should fail at startup instead of quietly producing a wrong tip.

Today each constant wraps an explicit array of DescriptionSnapTip in CollectionsKt.listOf. Every element calls the three-argument constructor with the subject's title resource first. MushroomSnap passes R.string.mushroom three times, PlantSnap passes R.string.plant four times, and the same holds for the other three constants. The header comment even points this out: within one constant every entry repeats the same first string, and only the drawable and the second string vary. That is seventeen copies of a value that is really a property of the constant, not of the tip.

The repetition matters for two reasons. It buries the data that actually differs, the drawable and description numbers, inside five lines of boilerplate per tip. It also invites copy-paste mistakes. Someone adding a fifth plant tip by copying an insect block could leave R.string.insect in place. That breaks the list silently, because one caller reads the title type from the first tip of a list and assumes the rest agree.

The enum constructor is the natural place to fix this, because it already receives the whole list and stores it. I plan to have it take the title resource once, followed by a varargs run of ints in drawable, description order. It then builds the DescriptionSnapTip array itself and wraps it with the same CollectionsKt.listOf call used now. The stored list therefore stays the same kind of object, it is still built once at class initialization, and getContent keeps returning that one instance. The constructor is private to the enum, so no outside code depends on its old List parameter.

I considered two other shapes. One is a private static helper that takes the title and returns a List, called inside each constant's arguments. It works, since static methods can run during constant construction, but it leaves a wrapper call around every constant for no gain. The other is a small helper that builds one tip from a drawable and a description. It cannot know the title without taking it again, so the duplication would remain. Flat pairs read closest to the data: PlantSnap becomes its title followed by four lines, each holding a drawable and its matching description. That also keeps the numbering rule stated in the FishSnap comment easy to check by eye.

Flat ints have one weakness: a missing value shifts every later tip by one position. For that reason the constructor checks that the varargs length is even and throws an IllegalArgumentException otherwise. Because this runs while the enum initializes, a malformed table surfaces as an initializer error the first time the enum is touched, rather than as a tip that shows a drawable as its description. All five current declarations pass an even count, so nothing changes at runtime for them.

Here is an example. PlantSnap today yields four tips, and the first is (R.string.plant, photo_tip_plant_1, des_tip_plant_1). Under the new constructor it receives R.string.plant plus eight ints. The loop runs four times, pairing index 0 with 1, then 2 with 3, and so on, so the first tip again holds R.string.plant, photo_tip_plant_1 and des_tip_plant_1, and the list size is 4. FishSnap receives six ints and yields three tips. A hypothetical declaration with five ints would fail the even-length check instead of building two tips plus a dangling drawable.

Besides the constants and the constructor, the header comment needs rewording. It currently describes every entry as built from three arguments with a repeated first string, which will no longer describe how the file is written, although each DescriptionSnapTip still carries all three values. The comment on tip counts and the one on matching trailing numbers remain accurate. The field comment also still holds, since the constructor sets the list once. The double space before InsectSnap is harmless, and I leave the declaration order untouched so getEntries, which is built from values(), keeps the same five constants in the same order.

A test should walk getEntries and, for each constant, confirm three things: every tip in getContent shares the first tip's title type, the sizes are 3, 3, 4, 4 and 3 in declaration order, and the drawable and description at each position match the resources listed today. That guards the pairing order of the new constructor. The callers need no changes, because they only read the constants, getContent, getTitleType, getDesSnapTip and getEntries.

@@ -1,8 +1,8 @@
 /*
- * Supplies the photo tips for each kind of snap subject. Every constant owns a list of
- * DescriptionSnapTip entries, each built from a string resource, a drawable and a second string
- * resource, in that argument order. Within one constant every entry repeats the same first string,
- * so only the drawable and the second string vary between tips. Lists are fixed at class
+ * Supplies the photo tips for each kind of snap subject. Every constant names its title string
+ * resource once, followed by drawable and description string resources in pairs; the constructor
+ * turns each pair into a DescriptionSnapTip carrying that shared title, so only the drawable and
+ * the description vary between tips. Lists are fixed at class
  * initialization, getContent returns the stored instance, and getEntries gives the constants in
  * declaration order.
  */
@@ -26,91 +26,34 @@
      * while PlantSnap and InsectSnap hold four, so code paging through tips must read the list
      * size rather than assume one length.
      */
-    MushroomSnap(CollectionsKt.listOf(new DescriptionSnapTip[]{
-            new DescriptionSnapTip(
-                    R.string.mushroom,
-                    R.drawable.photo_tip_mushroom_1,
-                    R.string.des_tip_mushroom_1
-            ),new DescriptionSnapTip(
-                    R.string.mushroom,
-                    R.drawable.photo_tip_mushroom_2,
-                    R.string.des_tip_mushroom_2
-            ),new DescriptionSnapTip(
-                    R.string.mushroom,
-                    R.drawable.photo_tip_mushroom_3,
-                    R.string.des_tip_mushroom_3
-            )
-    })), DiseaseSnap(CollectionsKt.listOf(new DescriptionSnapTip[]{
-            new DescriptionSnapTip(
-                    R.string.disease,
-                    R.drawable.photo_tip_disease_1,
-                    R.string.des_tip_disease_1
-            ),new DescriptionSnapTip(
-                    R.string.disease,
-                    R.drawable.photo_tip_disease_2,
-                    R.string.des_tip_disease_2
-            ),new DescriptionSnapTip(
-                    R.string.disease,
-                    R.drawable.photo_tip_disease_3,
-                    R.string.des_tip_disease_3
-            )
-    })), PlantSnap(CollectionsKt.listOf(new DescriptionSnapTip[]{
-            new DescriptionSnapTip(
-                    R.string.plant,
-                    R.drawable.photo_tip_plant_1,
-                    R.string.des_tip_plant_1
-            ),new DescriptionSnapTip(
-                    R.string.plant,
-                    R.drawable.photo_tip_plant_2,
-                    R.string.des_tip_plant_2
-            ),new DescriptionSnapTip(
-                    R.string.plant,
-                    R.drawable.photo_tip_plant_3,
-                    R.string.des_tip_plant_3
-            ),new DescriptionSnapTip(
-                    R.string.plant,
-                    R.drawable.photo_tip_plant_4,
-                    R.string.des_tip_plant_4
-            )
-    })),  InsectSnap(CollectionsKt.listOf(new DescriptionSnapTip[]{
-            new DescriptionSnapTip(
-                    R.string.insect,
-                    R.drawable.photo_tip_insect_1,
-                    R.string.des_tip_insect_1
-            ),new DescriptionSnapTip(
-                    R.string.insect,
-                    R.drawable.photo_tip_insect_2,
-                    R.string.des_tip_insect_2
-            ),new DescriptionSnapTip(
-                    R.string.insect,
-                    R.drawable.photo_tip_insect_3,
-                    R.string.des_tip_insect_3
-            )
-            ,new DescriptionSnapTip(
-                    R.string.insect,
-                    R.drawable.photo_tip_insect_4,
-                    R.string.des_tip_insect_4
-            )
-    })),
+    MushroomSnap(R.string.mushroom,
+            R.drawable.photo_tip_mushroom_1, R.string.des_tip_mushroom_1,
+            R.drawable.photo_tip_mushroom_2, R.string.des_tip_mushroom_2,
+            R.drawable.photo_tip_mushroom_3, R.string.des_tip_mushroom_3
+    ), DiseaseSnap(R.string.disease,
+            R.drawable.photo_tip_disease_1, R.string.des_tip_disease_1,
+            R.drawable.photo_tip_disease_2, R.string.des_tip_disease_2,
+            R.drawable.photo_tip_disease_3, R.string.des_tip_disease_3
+    ), PlantSnap(R.string.plant,
+            R.drawable.photo_tip_plant_1, R.string.des_tip_plant_1,
+            R.drawable.photo_tip_plant_2, R.string.des_tip_plant_2,
+            R.drawable.photo_tip_plant_3, R.string.des_tip_plant_3,
+            R.drawable.photo_tip_plant_4, R.string.des_tip_plant_4
+    ),  InsectSnap(R.string.insect,
+            R.drawable.photo_tip_insect_1, R.string.des_tip_insect_1,
+            R.drawable.photo_tip_insect_2, R.string.des_tip_insect_2,
+            R.drawable.photo_tip_insect_3, R.string.des_tip_insect_3,
+            R.drawable.photo_tip_insect_4, R.string.des_tip_insect_4
+    ),
     /**
      * The trailing numbers, 1 to 3 here, match between each drawable and its description, so
      * adding a tip means adding both numbered resources together.
      */
-    FishSnap(CollectionsKt.listOf(new DescriptionSnapTip[]{
-            new DescriptionSnapTip(
-                    R.string.fish,
-                    R.drawable.photo_tip_fish_1,
-                    R.string.des_tip_fish_1
-            ),new DescriptionSnapTip(
-                    R.string.fish,
-                    R.drawable.photo_tip_fish_2,
-                    R.string.des_tip_fish_2
-            ),new DescriptionSnapTip(
-                    R.string.fish,
-                    R.drawable.photo_tip_fish_3,
-                    R.string.des_tip_fish_3
-            )
-    }));
+    FishSnap(R.string.fish,
+            R.drawable.photo_tip_fish_1, R.string.des_tip_fish_1,
+            R.drawable.photo_tip_fish_2, R.string.des_tip_fish_2,
+            R.drawable.photo_tip_fish_3, R.string.des_tip_fish_3
+    );
 
 
     /**
@@ -128,8 +71,19 @@
         return $ENTRIES;
     }
 
-    TypeSnapTips(List<DescriptionSnapTip> content) {
-        this.content = content;
+    TypeSnapTips(int titleType, int... drawableAndDescriptionPairs) {
+        if (drawableAndDescriptionPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Each tip needs a drawable and a description");
+        }
+        DescriptionSnapTip[] tips = new DescriptionSnapTip[drawableAndDescriptionPairs.length / 2];
+        for (int i = 0; i < tips.length; i++) {
+            tips[i] = new DescriptionSnapTip(
+                    titleType,
+                    drawableAndDescriptionPairs[2 * i],
+                    drawableAndDescriptionPairs[2 * i + 1]
+            );
+        }
+        this.content = CollectionsKt.listOf(tips);
     }
 
     public final List<DescriptionSnapTip> getContent() {
